The activity area always opens on the "ongoing" tab. A caller that wants to send the user straight to the ended activities has no way to do so. The user must open the screen and switch tabs by hand, and that fires a second request for data they never wanted. Callers should be able to say which tab the screen opens on. The screen should then request that tab's list first, show the right tab as checked, and make rows clickable or not to match. Existing ways of opening the screen must keep opening the ongoing tab.

Today the start tab is fixed in three places. The `type` field is initialised to 0. `initData` sends its first `getNetData()` with that 0. The item click listener is attached to `mListView` unconditionally at the end of `initView`. The radio group is never told which button to check, so the layout's default decides. Only a later user tap on the tabs goes through `onCheckedChanged`. That listener updates `type`, toggles the item listener, tells the adapter via `adapter.setType(type)` and refetches. The static `actionStart(Context)` builds an intent with no extras at all, so nothing a caller does can change the start tab.

I want a caller to be able to put the desired tab into the launch intent, and the screen to honour it from the first frame. That means reading the value once during `initView`. It has to be stored in `type` before anything uses it. The radio button, the item click listener, the adapter and the first request must all agree with it.

The obvious shortcut is to call `secondRbtn.setChecked(true)` after the listener is attached and let `onCheckedChanged` do the work. That fails because of ordering. `initView` runs before `initData`, so at that point `adapter` and `activityBiz` are still null. The listener would crash on `adapter.setType(type)`. Even if it ran after `initData`, it would issue a second request on top of the one `initData` already sends. So I check the right button with `mRgroup.check(...)` before `setOnCheckedChangeListener` is called. With no listener attached yet, nothing fires. The rest of the state is then set by hand: the item listener at the end of `initView`, and `adapter.setType(type)` in `initData` just before `getNetData()`.

The adapter line matters. The adapter is constructed with `new ActivityListAdapter(this, null)` and today only learns its type from the tab listener. It probably defaults to the ongoing layout. Without an explicit `setType`, an ended-tab start would render the ended list with ongoing-tab presentation.

For the item listener I mirror the tab listener's rule. The ongoing tab gets `myItemListener` and the ended tab gets null, so ended rows stay untappable whichever way the user reached that tab. `myItemListener` is created just before that line, so it is never null there.

For the values I add public constants for the two tab values, plus one for the extra key, so callers don't pass magic numbers. The tab constants are 0 and 1, exactly the numbers already sent to `reqActivityList`. The request protocol does not change. The field's own comment says the value goes unchanged to the server, and it still does. I'll update that comment and the initialiser to use the constant, since the field now also starts from the intent.

The extra key should not be a bare "type". The activity is also started by hand-built intents, one from a push receiver and one from the main activity. Those intents may well carry their own extras, and a generic key could collide with something meaning something else. A namespaced key such as "activityAreaType" avoids that.

Validation matters here because the value can come from anywhere. I only accept the ended value as "ended". Anything else, including a missing extra, falls back to ongoing. An intent carrying 1 opens the ended tab. Under the present lines that same intent opens the ongoing tab and sends `reqActivityList(0)`. Under the new lines it checks `rbtn_second`, clears the item listener, sets the adapter type to 1 and sends `reqActivityList(1)`, one request only. An intent carrying 2, or the intent the main activity builds with no such extra, gives `reqActivityList(0)` with the first tab checked and rows tappable, exactly as now. Clamping also keeps the third, hidden button unreachable, since the switch in the listener has no case for it anyway.

For callers, `actionStart(Context)` stays with the same signature and now delegates to a new `actionStart(Context, int)`. That overload puts the extra into the intent. The integral and medal screens keep calling the one-argument form and still land on the ongoing tab. The explicit extra of 0 is equivalent to no extra. The two places that build intents themselves are untouched and behave as before. Reading the extra is a small private static helper next to `actionStart`, so the key and the fallback rule live together.

The comment in `initData` that says the first request uses default type 0 becomes false, so I rewrite it to say it uses the start tab. I also leave a short note in `initView` explaining why `check` comes before the listener is attached. Otherwise the ordering looks arbitrary and someone will likely move it.

A test should pin down four things. Launching with the ended value results in exactly one `reqActivityList(1)`, `rbtn_second` checked, and no item click listener. Launching with no extra or an out-of-range value results in `reqActivityList(0)`, `rbtn_first` checked, and the click listener present. The one-argument `actionStart` still produces an intent that opens the ongoing tab. After starting on the ended tab, tapping the first tab goes through the normal listener path and restores clickable rows.

@@ -33,13 +33,23 @@
 import com.peltator.goldenglass.utils.UIUtils;
 
 public class ActivityAreaActivity extends MyBaseActivity {
+    /** Tab value for the ongoing activities; sent unchanged to reqActivityList. */
+    public static final int TYPE_ONGOING = 0;
+    /** Tab value for the ended activities; sent unchanged to reqActivityList. */
+    public static final int TYPE_ENDED = 1;
+    /**
+     * Intent extra naming the tab to open on. Any value other than TYPE_ENDED, or no extra at
+     * all, opens the ongoing tab.
+     */
+    public static final String EXTRA_TYPE = "activityAreaType";
+
     private ListView mListView;
     private ActivityListAdapter adapter;
     /**
-     * 0 selects the ongoing tab and 1 the ended tab; the value is sent unchanged to
-     * reqActivityList.
-     */
-    private int type = 0;
+     * TYPE_ONGOING selects the ongoing tab and TYPE_ENDED the ended tab; the value is sent
+     * unchanged to reqActivityList. It starts from the EXTRA_TYPE extra of the launch intent.
+     */
+    private int type = TYPE_ONGOING;
     /**
      * Held as a field so the first tab can reattach the same listener after the second tab has
      * removed it.
@@ -76,6 +86,10 @@
         // Only two tabs are used, so the third button is hidden and the default branch below does
         // nothing.
         thirdRbtn.setVisibility(View.GONE);
+        type = readStartType(getIntent());
+        // The start tab is checked before the listener is attached, so it does not trigger a
+        // request while adapter and activityBiz are still null; initData sends the first request.
+        mRgroup.check(type == TYPE_ENDED ? R.id.rbtn_second : R.id.rbtn_first);
         mRgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -106,7 +120,8 @@
 
         myItemListener = new MyItemListener();
         mListView = (ListView) findViewById(R.id.search_listview);
-        mListView.setOnItemClickListener(myItemListener);
+        // As in the tab listener above, rows in the ended tab cannot be tapped.
+        mListView.setOnItemClickListener(type == TYPE_ONGOING ? myItemListener : null);
     }
 
     @Override
@@ -115,13 +130,29 @@
         // The adapter starts with no data and is filled only by the success event.
         adapter = new ActivityListAdapter(this, null);
         mListView.setAdapter(adapter);
-        // The first request uses the default type 0, the ongoing tab.
+        // The adapter and the first request both use the start tab, which is the ongoing tab
+        // unless the launch intent asked for the ended one.
+        adapter.setType(type);
         getNetData();
     }
 
     public static void actionStart(Context context) {
+        actionStart(context, TYPE_ONGOING);
+    }
+
+    /**
+     * Opens the activity area on the given tab, TYPE_ONGOING or TYPE_ENDED; any other value opens
+     * the ongoing tab.
+     */
+    public static void actionStart(Context context, int type) {
         Intent intent = new Intent(context, ActivityAreaActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
+    }
+
+    private static int readStartType(Intent intent) {
+        int startType = intent.getIntExtra(EXTRA_TYPE, TYPE_ONGOING);
+        return startType == TYPE_ENDED ? TYPE_ENDED : TYPE_ONGOING;
     }
 
     private void getNetData() {
